Designs can only be merged into the stored old-format designs from the single bundled prepare_old.db, and only when a copy of it already sits in the databases folder. There is no way to ship a second SQLite file, such as a design pack added in an update, and merge its designs on a device that already has data. I want to point the same merge at any bundled asset by name. It should copy that asset fresh and skip designs whose formatted data text is already stored. It should report how many designs it inserted. The default copy and its behaviour must stay untouched.

Today the merge logic lives in prepareAddDataBase() and is tied to one file. It checks whether the copy at DB_PATH + DB_NAME opens, and does nothing if it does not. If it opens, it deletes the copy and calls createDataBase(), which copies ASSETS_NAME back into place. It then reads the design table and inserts every design whose StringUtils.getFormattedText result is not already a key in the map built from DesignDao_old.queryAll(). The file names come from the static fields DB_NAME and ASSETS_NAME. checkDataBase, deleteDatabase, createDataBase and copyDataBase all read those fields directly, so none of them can work on another file.

The gap is plain from those lines. The dedup-and-insert machinery is generic: it reads "select * from design" from whatever database it is handed. But the only way to hand it a database is through the hard-wired names. Merging a second bundled file means copying the whole method and every helper under it. The merge also reports nothing back: the number of inserted designs goes only to the log.

I want an overload, prepareAddDataBase(String assetsName), that takes an asset path relative to the assets folder and returns the number of designs inserted. The existing no-argument prepareAddDataBase() keeps its void signature, so current callers are unaffected. It delegates to a private three-argument version, prepareAddDataBase(assetsName, dbName, always), that holds the existing body. The default path passes ASSETS_NAME, DB_NAME and false. The condition becomes "dbExist || always", so with false it behaves exactly as now: nothing happens unless the default copy opens.

Why should the new path merge even when no earlier copy exists? For a pack, the copy in the databases folder is only a staging file. Its absence says nothing about whether the designs were ever merged. The dedup against the stored designs is what prevents double inserts. Requiring an existing copy would make the option useless on first use.

Where the pack copy lands matters more than it looks. prepareDataBase treats an openable DB_NAME as "already imported" and skips the whole import when it exists. If a pack were copied under a name that collides with DB_NAME, merging it on a fresh install would silently suppress the default import later. So pack copies go under a fixed prefix, held in a new private field ADD_DB_PREFIX with the value "add_", followed by the file name of the asset. Because the result always starts with the prefix, it can never equal DB_NAME, even if someone passes "prepare_old.db" itself. In that case the default asset is merged through a separate copy, and the default copy is left alone.

I take only the file name part via new File(assetsName).getName() for a reason. Asset paths may contain folders, such as "packs/spring.db". DB_PATH + "packs/spring.db" would point into a subfolder that createDataBase never creates; it only runs mkdirs on DB_PATH itself. FileOutputStream would then fail, the IOException would be printed, and openOrCreateDatabase would fail on the missing folder. Flattening to "add_spring.db" avoids that. Two packs with the same file name in different asset folders share one staging file. That is harmless, because every call with always set deletes and recopies it before reading.

To make the helpers name-aware, I give each one a private overload taking the name. checkDataBase(dbName) opens DB_PATH + dbName read-only. deleteDatabase(dbName) deletes that file when it opens. createDataBase(assetsName, dbName) creates the folder, removes an unopenable leftover, copies, and opens DB_PATH + dbName. copyDataBase(assetsName, dbName) copies from the named asset. The public no-argument checkDataBase(), deleteDatabase() and createDataBase() keep their signatures and return types. They now just pass DB_NAME, or ASSETS_NAME and DB_NAME, so anything else in the program that calls them gets the same file and the same results. copyDataBase() is private and had only the one caller, so I change its parameters in place.

I considered threading a single name through everything instead of separate asset and copy names. The prefix makes the two differ for packs, though, and createDataBase has to know both: one to read from the assets, the other to write and open. Two parameters keep that explicit. Another option was to let the public method accept an arbitrary copy name. That would reopen the collision with DB_NAME, so I keep it internal.

The body of the merge barely moves. The delete and create calls gain the names. "int add" is still declared inside the if block, so the count is returned right after the existing "插入了" log line, and the method returns 0 when the block is skipped. The comment about deleting first stays true. With always set and no copy present, deleteDatabase(dbName) finds nothing to delete, and createDataBase then sees checkDataBase fail and copies fresh, which is still "copied fresh instead of the old copy being reopened".

Take a pack asset "packs/spring.db" whose design table has 10 rows, 7 of whose formatted texts already match stored designs. Today there is simply no call that reads it. With the new lines, prepareAddDataBase("packs/spring.db") works with DB_PATH + "add_spring.db". It deletes that file if it opens, copies the asset there, inserts the 3 new designs and calls FileUtils.copyBigDataToSD for each of their time stamps, and returns 3. Calling it again right away recopies and finds all 10 already stored, so it inserts nothing and returns 0.

Now the default path. On a device with no prepare_old.db copy, prepareAddDataBase() today checks, finds nothing, and returns; with the new lines the private method sees dbExist false and always false and also does nothing. With an existing copy, both versions delete it, recopy ASSETS_NAME to DB_NAME and merge the same way. The only difference is that the private method computes a return value the void wrapper discards.

Some edge cases remain as they are. If the named asset does not exist, AssetManager.open throws inside copyDataBase and the IOException is only printed, as today. openOrCreateDatabase then creates an empty file, and the "select * from design" query throws SQLiteException to the caller, just as the createDataBase comment already describes for a failed copy. An asset without a design table fails the same way. The animation table of a pack is not read, matching what prepareAddDataBase already does for the default file. Duplicate rows inside one bundled file are still both inserted, because designMap is not updated after an insert. That is existing behaviour, and I leave it alone here.

The documentation needs updating in three places. The header comment gains a sentence about merging another asset. The DB_PATH comment now says copyDataBase may write the copy of another asset into the folder. The new prefix field explains why pack copies must stay apart from DB_NAME. The new public method documents its parameter, that it copies whether or not a copy existed, and what it returns.

A test should pin down four things. First, prepareAddDataBase() with no default copy present inserts nothing and leaves DB_NAME absent. Second, prepareAddDataBase with a pack name creates DB_PATH + "add_" + file name, never touches DB_NAME, and returns exactly the number of designs whose formatted text was new. Third, a second call with the same pack returns 0. Fourth, passing ASSETS_NAME to the new method leaves a later prepareDataBase still free to import when the default copy was absent.

@@ -4,7 +4,9 @@
  * animation tables becomes a DesiginData_old or AnimationData_old handed to the matching DAO.
  * checkDataBase decides whether the copy exists by trying to open it, so an unreadable file counts
  * as absent. prepareDataBase imports only when the copy is absent; prepareAddDataBase refreshes an
- * existing copy and inserts only designs whose formatted data text is not stored yet.
+ * existing copy and inserts only designs whose formatted data text is not stored yet. Given the
+ * name of another bundled asset, prepareAddDataBase copies that asset fresh under a name of its own,
+ * apart from the default copy, merges its designs the same way and returns how many it inserted.
  */
 package com.renrelio.Timebox.sqlite;
 
@@ -29,11 +31,16 @@
 	public static final String TAG = "octopus.createDataBase";
 	/**
 	 * Fixed folder inside the package's private storage; createDataBase creates it if missing
-	 * before copyDataBase writes DB_NAME into it.
+	 * before copyDataBase writes DB_NAME, or the copy of another asset, into it.
 	 */
 	private static String DB_PATH = "/data/data/com.renrelio.Timebox/databases/";
 	private static String DB_NAME = "prepare_old.db";
 	private static String ASSETS_NAME = "prepare_old.db";
+	/**
+	 * Prefix for the copies of other bundled assets merged by prepareAddDataBase(String), so they
+	 * never replace DB_NAME, whose presence prepareDataBase takes as "already imported".
+	 */
+	private static String ADD_DB_PREFIX = "add_";
 
 	public PrepareDatabase() {
 	}
@@ -74,14 +81,36 @@
 
 
 	public static void prepareAddDataBase() {
-		boolean dbExist = checkDataBase();
-		if (dbExist) {
+		prepareAddDataBase(ASSETS_NAME, DB_NAME, false);
+	}
+
+	/**
+	 * Merges the designs of another bundled SQLite asset, such as a design pack shipped with an
+	 * update, into the stored designs. The asset is copied fresh into the databases folder under
+	 * ADD_DB_PREFIX and its file name, whether or not an earlier copy exists, and only designs whose
+	 * formatted data text is not stored yet are inserted. The asset needs a design table like the
+	 * default one; its animation table is not read.
+	 *
+	 * @param assetsName path of the asset, relative to the assets folder
+	 * @return number of designs inserted
+	 */
+	public static int prepareAddDataBase(String assetsName) {
+		String dbName = ADD_DB_PREFIX + new File(assetsName).getName();
+		return prepareAddDataBase(assetsName, dbName, true);
+	}
+
+	/**
+	 * With always false this is the default refresh: nothing happens unless dbName already opens.
+	 */
+	private static int prepareAddDataBase(String assetsName, String dbName, boolean always) {
+		boolean dbExist = checkDataBase(dbName);
+		if (dbExist || always) {
 			// Deleting first makes the checkDataBase inside createDataBase return false, so the
 			// asset is copied fresh instead of the old copy being reopened.
-			deleteDatabase();
+			deleteDatabase(dbName);
 			DLog.i(TAG, "删除来原来的数据库");
 
-			SQLiteDatabase database = createDataBase();
+			SQLiteDatabase database = createDataBase(assetsName, dbName);
 
 			Cursor cursorDesign = database.rawQuery("select * from design", null);
 			DLog.i(TAG,  "自带的数据库 : 个数 : " + cursorDesign.getCount());
@@ -117,14 +146,20 @@
 			}
 
 			DLog.i(TAG, "插入了 : " + add + " 个");
-		}
+			return add;
+		}
+		return 0;
 	}
 
 
 
 	public static SQLiteDatabase createDataBase() {
+		return createDataBase(ASSETS_NAME, DB_NAME);
+	}
+
+	private static SQLiteDatabase createDataBase(String assetsName, String dbName) {
 		DLog.i(TAG, "createDataBase");
-		boolean dbExist = checkDataBase();
+		boolean dbExist = checkDataBase(dbName);
 
 		if (dbExist) {
 			//do nothing - database already exist
@@ -132,24 +167,28 @@
 			File dir = new File(DB_PATH);
 			if (!dir.exists()) dir.mkdirs();
 
-			File dbf = new File(DB_PATH + DB_NAME);
+			File dbf = new File(DB_PATH + dbName);
 			// Reached only when checkDataBase failed, so any file still here did not open as
 			// SQLite and is removed before the copy.
 			if (dbf.exists()) dbf.delete();
 
-			copyDataBase();
+			copyDataBase(assetsName, dbName);
 		}
 
 		// Opens the copied file read-write; if the copy wrote nothing, an empty database can be
 		// created here, and the callers' table queries then throw.
-		return SQLiteDatabase.openOrCreateDatabase(new File(DB_PATH + DB_NAME), null);
+		return SQLiteDatabase.openOrCreateDatabase(new File(DB_PATH + dbName), null);
 	}
 
 	public static void deleteDatabase() {
+		deleteDatabase(DB_NAME);
+	}
+
+	private static void deleteDatabase(String dbName) {
 		DLog.i(TAG, "开始删除数据库");
-		boolean dbExist = checkDataBase();
+		boolean dbExist = checkDataBase(dbName);
 		if (dbExist) {
-			File dbf = new File(DB_PATH + DB_NAME);
+			File dbf = new File(DB_PATH + dbName);
 			// Runs only when checkDataBase could open the file; the result of the delete is only
 			// logged.
 			boolean isDelete = dbf.delete();
@@ -158,8 +197,12 @@
 	}
 
 	public static boolean checkDataBase() {
+		return checkDataBase(DB_NAME);
+	}
+
+	private static boolean checkDataBase(String dbName) {
 		SQLiteDatabase checkDB = null;
-		String myPath = DB_PATH + DB_NAME;
+		String myPath = DB_PATH + dbName;
 
 		try {
 			// Opening read-only is the existence test: a missing or corrupt file throws
@@ -176,12 +219,12 @@
 	}
 
 
-	private static void copyDataBase() {
+	private static void copyDataBase(String assetsName, String dbName) {
 		InputStream myInput = null;
 		OutputStream myOutput = null;
 		try {
-			myInput = GlobalApplication.getInstance().getAssets().open(ASSETS_NAME);
-			String outFileName = DB_PATH + DB_NAME;
+			myInput = GlobalApplication.getInstance().getAssets().open(assetsName);
+			String outFileName = DB_PATH + dbName;
 			myOutput = new FileOutputStream(outFileName);
 
 			// Copies in 1 KB chunks until read returns -1 at end of stream; an IOException is only
